When a camera result arrives, the code that decides whether it carries a thumbnail looks the same picture up twice, inside one long condition and again below it. The check should be easy to read and fetch the picture once, with every pick giving the same outcome as today.

The condition for the thumbnail case does three jobs at once: it checks that the request is REQUEST_CAMERA, that the result has extras, and that the "data" extra is a Bitmap. The next line then repeats the lookup with a cast. For one camera photo that means three calls to getExtras() and two to get("data"), and the cast is only safe because it repeats the key tested just above it. Intent.getExtras() also hands back a fresh copy of the Bundle each time, so the repetition is wasteful as well as noisy.

I move the lookup into a small private method on the fragment, cameraThumbnail, which reads the extras once and returns the Bitmap or null. The branch then only asks whether there is a thumbnail. Calling getParcelableExtra("data") directly would be shorter, but assigning its result to a Bitmap would throw a ClassCastException if the extra held some other Parcelable, where today the instanceof test simply fails and the uri branch gets its turn. Keeping instanceof preserves that.

The request code check stays at the call, so a gallery result never has its extras read, even if it happens to carry a Bitmap under "data". The call also stays inside the try, so a failure while reading the extras is handled as it is now. Bundle becomes a named type and needs its import, and the remark about the camera returning only a thumbnail belongs with the new method.

Take a camera result whose "data" extra is a Bitmap: the present condition is true and the picture is compressed as JPEG at quality 90; afterwards the thumbnail is non-null and the same compression runs. With a camera result that has null extras and a uri, the condition is false today and the thumbnail is null afterwards, so both go on to the uri branch. A test should pin down those two, plus a non-Bitmap "data" extra with a uri, which must also reach the uri branch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -106,12 +107,11 @@
             File file = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
             Uri uri = data.getData();
             try {
-                // Without an output uri the camera returns only a thumbnail Bitmap in the "data"
-                // extra; it is written as JPEG at quality 90.
-                if (requestCode == REQUEST_CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                Bitmap thumbnail = requestCode == REQUEST_CAMERA ? cameraThumbnail(data) : null;
+                if (thumbnail != null) {
+                    // A camera thumbnail is written as JPEG at quality 90.
                     try (OutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     }
                 } else if (uri != null) {
                     // A gallery pick, or a camera result that carries a uri, is streamed through
@@ -143,5 +143,15 @@
             items.add(item);
             listener.onImagePickComplete(items);
         }
+
+        /**
+         * Without an output uri the camera returns only a thumbnail Bitmap in the "data" extra.
+         * Returns that Bitmap, or null if the result carries none.
+         */
+        private static Bitmap cameraThumbnail(Intent data) {
+            Bundle extras = data.getExtras();
+            Object picture = extras != null ? extras.get("data") : null;
+            return picture instanceof Bitmap ? (Bitmap) picture : null;
+        }
     }
 }
